The alerts analytics can only report button presses. We have page types for the alert settings and alert contacts screens, but they reach a report only when somebody taps something, so a screen that is opened and left untouched leaves no trace. We need a way for those screens to report each visit: that the screen was opened, and, when it is left, how long it was open and how many button clicks were logged on it. Visits must match clicks on page type and feature. The existing click events must keep their names, keys and values.

The object knows one event name today, EVENT_BUTTON_CLICK, and two ways to fill a Bundle for it, clickButtonAlertSettings and clickButtonAlertContacts. Both take a pageType and write it under page_type, so the screen appears in a report only as an attribute of a click. There is a constant like ALERT_SETTINGS_HOME_SCREEN, but no event that says the screen itself was shown.

That leaves a real gap in what the numbers can answer. If a page type has ten clicks, I cannot tell whether ten users opened the screen or a thousand did. A user who opens the alert settings, finds nothing useful and goes back is invisible, and that is the case a maintainer most wants to see when judging a screen.

I want two events for this, one on opening and one on closing. The open event gives the number of visits even if the close never arrives, for example because the process is killed. The close event carries what is known only at the end: the duration and the number of clicks. A single event at the end would be smaller, but it would lose every visit that ends abruptly.

The obvious alternative is to follow the click pattern exactly: a builder that returns a Bundle, which the caller passes to logEvent. That works for clicks because a click is complete in itself. A visit has a start and an end, so with plain builders each screen would have to remember its start time and count its own clicks. I would rather keep that state here once, so openScreenAlertSettings, openScreenAlertContacts and closeScreen log directly instead of returning a Bundle.

The feature is chosen by which open function is called, in the same way that each click builder fixes its own Feature_type value. closeScreen takes only the page type, because the open visit already remembers its feature. A caller therefore cannot open a visit under one feature and close it under the other.

For visits and clicks to be matched, page_type and Feature_type must be spelled the same in both. The two click builders currently write those keys separately, and the screen events would add more copies. I move these two entries into a private featureParams, which all the builders start from. The click Bundles still hold the same four keys with the same values; ITEM_ID and Label stay in the click builders, since a visit has no button to describe.

The click count comes from logEvent. When the event equals EVENT_BUTTON_CLICK, I read page_type from the Bundle and increment the open visit for that page type, if there is one. The fragments and the activity that report clicks today already build a Bundle with one of the two builders and go through logEvent, so they need no change to be counted. The Bundle is only read, and the event is forwarded to Firebase as before. If no visit is open for the page type, nothing else happens.

Take the example in the builder's comment: "alert_settings_button_click_event", "Alert Settings" and "Alerts Screen". Under the present lines this gives four string entries, with Feature_type "Alert Settings", and one button_click event. Under the new lines the Bundle and the event are the same. The only difference is that an open visit for "Alerts Screen" gains one click.

Now take a visit to ALERT_SETTINGS_HOME_SCREEN. Today, opening and leaving it without a tap sends nothing from this object. With the new lines, suppose it opens when the clock reads 50000 and closes when it reads 62500, with one click in between that passes the same page type. The result is alerts_screen_open with page_type "alert_settings_home_screen", then the usual button_click, then alerts_screen_close with duration_ms 12500 and click_count 1. Without the tap, click_count is 0, which is exactly the silent visit we are missing.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could even give a negative duration. Both new numbers are put as Long, because Firebase documents long as a supported numeric parameter type.

A closeScreen without an open visit returns without logging, since there is no duration to report and an invented zero would pull the averages down. Opening a page type that is already open starts a new visit and forgets the old one. That handles a missed close better than keeping the first start time, which would later yield one absurdly long visit. The cost is that the forgotten visit has an open event and no close event.

Visits are keyed by page type, so two different screens may overlap during a transition without disturbing each other. Two instances of the same screen that overlap would share one entry, and the first close would end it. Calling open from onResume and close from onPause should avoid this in the usual case, because the outgoing screen normally pauses first. A rotation then counts as two short visits. A click logged after the pause is not counted, and CreateDuplicateProfileFragment, which logs one event only if isProfileUpdated is false, probably needs checking for that when it adopts the calls.

logEvent can be called from any thread today, and I do not want the counting to make that unsafe. Every access to openVisits therefore holds a lock on the map. I use explicit synchronized blocks rather than the Synchronized annotation, because JvmStatic functions on an object compile to static methods and would lock the class, while the private helpers would lock the instance. The Firebase calls themselves stay outside the lock. Several comments also need to follow: the one saying that no public constant is read inside the object, the one saying that all events share the four keys, and the header's remark about the two builders.

A test should pin down that both click builders still return exactly their four entries, and that a visit with one matching click and one click for another page type closes with click_count 1. It should also check that closing twice logs only one close event, that reopening resets the count and the start time, and that a contacts visit closes with Feature_type "Alert Contacts". These need a way to observe the Firebase calls and control SystemClock, so they probably belong in an Android-aware test setup. The screens still have to call the new functions before any visits appear in reports.

@@ -2,13 +2,16 @@
  * Holds Firebase Analytics event names, item ids, labels and screen names for the alert settings
  * and alert contacts screens, and builds the parameter Bundles for them. A caller builds a Bundle
  * with clickButtonAlertSettings or clickButtonAlertContacts and passes it to logEvent with an
- * event name such as EVENT_BUTTON_CLICK. The object's init block fetches the Firebase instance the
- * first time the object is initialized. Both builders write the same four keys and differ only in
- * the Feature_type value.
+ * event name such as EVENT_BUTTON_CLICK. Visits to a screen are reported with
+ * openScreenAlertSettings or openScreenAlertContacts and then closeScreen, which build and log
+ * their own events. The object's init block fetches the Firebase instance the first time the object
+ * is initialized. Both click builders write the same four keys and differ only in the Feature_type
+ * value.
  */
 package org.torvotor.alerts.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -24,14 +27,23 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Visits that are open now, by page type. Every access holds the map's own lock, because
+     * logEvent can be called from any thread.
+     */
+    private val openVisits = mutableMapOf<String, ScreenVisit>()
+
     // Event names
     const val EVENT_BUTTON_CLICK = "button_click"
+    // Logged only by openScreen and closeScreen below:
+    private const val EVENT_SCREEN_OPEN = "alerts_screen_open"
+    private const val EVENT_SCREEN_CLOSE = "alerts_screen_close"
 
     // Alerts
     const val ALERT_SETTINGS_ITEM_ID = "alert_settings_featue_manage_events"
     /**
-     * None of the public constants are read inside this object; callers choose which to pass as
-     * itemId, label, pageType or event name.
+     * Apart from EVENT_BUTTON_CLICK, none of the public constants are read inside this object;
+     * callers choose which to pass as itemId, label, pageType or event name.
      */
     const val ALERT_SETTINGS_HOME_SCREEN = "alert_settings_home_screen"
     const val ALERT_SETTINGS_LABEL = "Alert Settings"
@@ -86,14 +98,14 @@
     const val ASSIGNED_TO_CONTACT_LABEL = "Assigned To"
 
     /**
-     * One feature value per builder; callers cannot choose it, since it is written under
-     * Feature_type automatically.
+     * One feature value per click builder and per open function; callers cannot choose it, since
+     * it is written under Feature_type automatically.
      */
     private const val FEATURE_ALERT_SETTINGS = "Alert Settings"
     private const val FEATURE_ALERT_CONTACTS = "Alert Contacts"
 
     // Firebase prams list
-    //  All events share these keys:
+    //  Click events carry all four of these keys, screen events only page_type and Feature_type:
     private const val ITEM_ID = "ITEM_ID"
     /**
      * Key spellings mix upper, lower and title case and are sent exactly as written, so reports
@@ -102,6 +114,9 @@
     private const val PAGE_TYPE = "page_type"
     private const val FEATURE_TYPE = "Feature_type"
     private const val LABEL = "Label"
+    //  Only the screen close event carries these two keys:
+    private const val DURATION_MS = "duration_ms"
+    private const val CLICK_COUNT = "click_count"
 
     init {
         // The null check has nothing to skip here, because an object's init block runs only once.
@@ -111,6 +126,9 @@
 
     @JvmStatic
     fun logEvent(event: String, param: Bundle) {
+        if (event == EVENT_BUTTON_CLICK)
+            countClick(param)
+
         // If the instance is null, the event is dropped silently instead of throwing; @JvmStatic
         // lets Java callers use this as a static method.
         mFirebaseAnalytics?.logEvent(event, param)
@@ -125,11 +143,9 @@
         // Each call returns a new Bundle. For example, ("alert_settings_button_click_event",
         // "Alert Settings", "Alerts Screen") yields four string entries, with Feature_type "Alert
         // Settings".
-        val param = Bundle()
+        val param = featureParams(FEATURE_ALERT_SETTINGS, pageType)
         param.putString(ITEM_ID, itemId)
         param.putString(LABEL, label)
-        param.putString(PAGE_TYPE, pageType)
-        param.putString(FEATURE_TYPE, FEATURE_ALERT_SETTINGS)
 
         return param
     }
@@ -142,13 +158,75 @@
 
         // Same keys and order as clickButtonAlertSettings; only Feature_type changes, so both
         // features can share one event name and still be told apart.
-        val param = Bundle()
+        val param = featureParams(FEATURE_ALERT_CONTACTS, pageType)
         param.putString(ITEM_ID, itemId)
         param.putString(LABEL, label)
+
+        return param
+    }
+
+    /**
+     * Reports that an alert settings screen was opened. Pass the same pageType as for the clicks
+     * on that screen, so that visits and clicks can be matched.
+     */
+    @JvmStatic
+    fun openScreenAlertSettings(pageType: String) {
+        openScreen(FEATURE_ALERT_SETTINGS, pageType)
+    }
+
+    /**
+     * Same as openScreenAlertSettings, for the alert contacts screens.
+     */
+    @JvmStatic
+    fun openScreenAlertContacts(pageType: String) {
+        openScreen(FEATURE_ALERT_CONTACTS, pageType)
+    }
+
+    /**
+     * Reports that a screen was left, with the time it was open and the button clicks logged for
+     * its pageType meanwhile. Does nothing if no visit to that pageType is open.
+     */
+    @JvmStatic
+    fun closeScreen(pageType: String) {
+        val visit = synchronized(openVisits) { openVisits.remove(pageType) } ?: return
+
+        val param = featureParams(visit.feature, pageType)
+        param.putLong(DURATION_MS, SystemClock.elapsedRealtime() - visit.openedAt)
+        param.putLong(CLICK_COUNT, visit.clickCount)
+        logEvent(EVENT_SCREEN_CLOSE, param)
+    }
+
+    private fun openScreen(feature: String, pageType: String) {
+        // A visit that was never closed is replaced, so its time does not leak into this one.
+        val visit = ScreenVisit(feature, SystemClock.elapsedRealtime())
+        synchronized(openVisits) { openVisits[pageType] = visit }
+        logEvent(EVENT_SCREEN_OPEN, featureParams(feature, pageType))
+    }
+
+    private fun countClick(param: Bundle) {
+        val pageType = param.getString(PAGE_TYPE) ?: return
+        synchronized(openVisits) {
+            val visit = openVisits[pageType] ?: return
+            visit.clickCount++
+        }
+    }
+
+    /**
+     * Starts a Bundle with the two keys that click and screen events have in common.
+     */
+    private fun featureParams(feature: String, pageType: String): Bundle {
+        val param = Bundle()
         param.putString(PAGE_TYPE, pageType)
-        param.putString(FEATURE_TYPE, FEATURE_ALERT_CONTACTS)
+        param.putString(FEATURE_TYPE, feature)
 
         return param
     }
 
+    /**
+     * One open visit; openedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class ScreenVisit(val feature: String, val openedAt: Long) {
+        var clickCount = 0L
+    }
+
 }
